Tearing down the agent test server is all or nothing today. If closing the database connection fails, the server keeps running and the test database is never dropped. If starting the server or connecting fails while the helper is being built, whatever was already started stays behind, and the caller never gets an object it could stop. Later test classes then meet a running server and a leftover database.

Every teardown step should be tried even when an earlier one fails. A failed start-up should undo what it already did. The first failure should still reach the test, with nothing lost.

The helper builds its environment in a fixed order in the constructor. It names the database with TestHome.db, copies a server home for it, writes the server parameters into conf/serverparameters.conf, reads the port, starts Tomcat through ServerStarter.start and opens a JDBC connection with TestHome.connect. stop() takes it apart in reverse order, one statement after another: db.close(), tomcat.stop(), tomcat.destroy(), TestHome.dropDatabase(database). There is no try or finally anywhere in that path.

The weakness in stop() is that any exception ends the teardown at that point. If db.close() throws an SQLException, Tomcat is never stopped or destroyed and the database is never dropped. If tomcat.stop() throws a LifecycleException, destroy and the drop are skipped. The test classes call server.stop() at the end, and this probably happens in an after-all hook. A half-finished teardown there leaves a live connector and a leftover database for whatever runs next in the same JVM and on the same database server.

The constructor has the same problem, and it is worse because the caller can do nothing about it. The object is only built when every step succeeds. If ServerStarter.start() throws, the database that TestHome.serverHome probably set up stays in place. If TestHome.connect throws after Tomcat has started, the started Tomcat is referenced only by a field of an object that never finishes construction. No test can reach it to call stop(). The server keeps its port until the JVM exits.

Take two concrete cases. First, db.close() fails during stop(). Today the SQLException propagates immediately, and tomcat.stop(), tomcat.destroy() and the drop never run. Afterwards all three should run, and the same SQLException should still be what the caller sees, with any later failures attached as suppressed exceptions. Second, TestHome.connect throws in the constructor. Today the exception leaves Tomcat running and the database in place. Afterwards Tomcat should be stopped and destroyed and the database dropped before the original exception is rethrown.

I want one shutdown routine that both paths share. It closes the connection if there is one and stops and destroys the server if there is one. It always attempts the database drop. Each step runs inside its own try. The first failure becomes the one that gets thrown, and later failures are added to it with addSuppressed. This follows try-with-resources: the primary failure is what the test reports, and secondary failures are kept rather than lost. The routine also takes an optional initial failure, so the constructor can pass in the exception that interrupted start-up. That exception then stays primary, and any cleanup failures become its suppressed exceptions.

The code offers a few alternatives. One is nested try/finally blocks in stop(). Four levels of nesting would be hard to read, and a finally block that throws would replace the original exception instead of adding to it. That is exactly the information loss I want to avoid. Another is to copy the teardown into a catch block in the constructor, but then the two copies would drift apart. A small private interface with a throwing run method, plus a static attempt helper, allows each step to be written as a method reference (connection::close, server::stop, server::destroy) or a short lambda for TestHome.dropDatabase. The shutdown stays a flat sequence.

In the constructor, the fields are final, so I have to be careful with definite assignment. The started Tomcat goes into a local that is null until ServerStarter.start() returns. The catch block can then pass either null or the started server without reading a field that may not be assigned yet. home, port and db can still be assigned directly inside the try. The catch block always rethrows, so the compiler treats them as definitely assigned after the try statement. The tomcat field is assigned from the local after the try. The connection is the last step, so when the catch runs no connection exists, and the catch passes null for it.

The catch covers Exception and Error together, the same set the attempt helper catches. An assertion error or a linkage error raised during start-up should trigger the same cleanup. Because the multi-catch parameter is effectively final, the plain throw after the cleanup call rethrows it with its precise types, which fits the constructor's throws Exception. The shutdown routine always throws when it receives a failure. The explicit rethrow exists only so the compiler can see that the catch block never completes normally.

At the end, the shutdown routine must turn the collected Throwable back into something it may throw. Errors are rethrown as Errors. Everything else can only be an Exception, because nothing else is ever caught or passed in, so a cast is safe. When no step failed, it returns normally. stop() then behaves exactly as it does today on the success path: the same calls in the same order and no exception. The callers that stop the server and then build a new one for the next class are unaffected.

There are edge cases. TestHome.db is still called outside the try. If naming the database fails there is nothing to clean up, and a drop attempt would only add noise. If the constructor fails before the database exists, for example because TestHome.serverHome throws early, the drop may itself fail. That failure ends up suppressed under the real cause instead of hiding it. The server-home directory is left alone, because nothing in this helper removed it before. Calling stop() twice is not made safe either. That would be a different change, and the second drop would still fail as it does today.

No import is needed: Connection and Tomcat are already imported, and everything else comes from java.lang. The constructor's doc comment should say what happens when start-up fails, and stop() gets a comment saying every step is tried. A check that would pin this down is to start a server, close its connection behind the helper's back with a connection that throws on close, and then assert that stop() still throws the close failure while the test database no longer exists and the port no longer accepts requests. A failed start-up could be checked the same way, by asserting that nothing is left behind.

@@ -28,21 +28,66 @@
   final Tomcat tomcat;
   final Connection db;
 
-  /** The server started with the given lines as its server parameters. */
+  /**
+   * The server started with the given lines as its server parameters. When a step on the way fails, the server (if
+   * started already) is stopped and the database dropped before that failure goes on to the caller.
+   */
   AgentTestServer(String database, String... serverParameters) throws Exception {
     this.database = TestHome.db(database);
-    home = TestHome.serverHome(this.database);
-    Files.write(new File(home, "conf/serverparameters.conf").toPath(), List.of(serverParameters));
-    port = TestHome.port(home);
-    tomcat = ServerStarter.start();
-    db = TestHome.connect(this.database);
+    Tomcat started = null;
+    try {
+      home = TestHome.serverHome(this.database);
+      Files.write(new File(home, "conf/serverparameters.conf").toPath(), List.of(serverParameters));
+      port = TestHome.port(home);
+      started = ServerStarter.start();
+      db = TestHome.connect(this.database);
+    } catch (Exception | Error failure) {
+      shutDown(failure, null, started, this.database);
+      // shutDown throws the failure itself; this only tells the compiler so.
+      throw failure;
+    }
+    tomcat = started;
   }
 
+  /** Closes the connection, stops the server and drops the database, each step tried even when one before it fails. */
   void stop() throws Exception {
-    db.close();
-    tomcat.stop();
-    tomcat.destroy();
-    TestHome.dropDatabase(database);
+    shutDown(null, db, tomcat, database);
+  }
+
+  /**
+   * Closes the connection and stops the server (each when given), then drops the database, trying every step even when
+   * one before it fails. The first failure (the given one, if any) is thrown with the later ones suppressed in it.
+   */
+  private static void shutDown(Throwable first, Connection connection, Tomcat server, String database) throws Exception {
+    Throwable failure = first;
+    if (connection != null) {
+      failure = attempt(failure, connection::close);
+    }
+    if (server != null) {
+      failure = attempt(failure, server::stop);
+      failure = attempt(failure, server::destroy);
+    }
+    failure = attempt(failure, () -> TestHome.dropDatabase(database));
+    if (failure instanceof Error error) {
+      throw error;
+    }
+    if (failure != null) {
+      throw (Exception) failure;
+    }
+  }
+
+  /** Runs the step and gives the first failure: the one so far (with the step's own suppressed in it), else the step's. */
+  private static Throwable attempt(Throwable failure, Step step) {
+    try {
+      step.run();
+      return failure;
+    } catch (Exception | Error e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
+    }
   }
 
   void sql(String sql, Object... params) throws Exception {
@@ -129,4 +174,9 @@
       }
     };
   }
+
+  /** One step of the shut-down, which may fail. */
+  private interface Step {
+    void run() throws Exception;
+  }
 }
